The image picker forgets what the user was doing whenever Android recreates the screen, for example on rotation or after the system reclaims it while the camera screen is open. Pictures picked or unpicked on this screen are thrown away and replaced by the caller's preselection. An open folder snaps back to the folder list. A user who has chosen several photos inside a folder and turns the phone loses that work without any sign of it. After recreation the picker should come back with the same selection and the same open folder. If that folder no longer holds any pictures, it should show the top level.

Today onCreate always builds the picker's state from scratch. It reads the Config from the intent and seeds `selected` with `config.selectedImages`. It runs `loadImages()` and then calls `show(null)`. It never looks at the `savedInstanceState` bundle, and the activity has no `onSaveInstanceState` override. Everything the user changed on this screen lives only in the `selected` list and the `openFolder` field, and both are lost when the activity instance is destroyed and recreated.

That happens during normal use, not only in rare cases. A rotation recreates the activity unless the manifest opts out, and I have no sign that it does. The camera button starts `CameraActivty` for a result. While that screen is in front, the system may destroy the picker in the background, and it comes back through onCreate before `onActivityResult` runs. After a rotation the user sees the preselection again, minus every tap they made. In folder mode they are back at the folder cards.

Here is a concrete case, with folder mode on and an empty preselection. The user opens "Download", taps one picture, and rotates. Under the current lines `selected` is rebuilt as an empty list and `show(null)` lists the folder cards again, for example "[Camera, Download]". The pick is gone, and pressing Done gives RESULT_CANCELED because `finishPicking` treats an empty selection as a cancel. Under the new lines the saved list holds that one picture and the saved folder is "Download". So `selected` has one entry, `show("Download")` lists that folder's pictures, and the tapped cell shows its check mark again. Done then returns it as RESULT_OK.

The fix has two halves. First, an `onSaveInstanceState` override puts the current `selected` list and `openFolder` into the outgoing bundle under two new keys private to the activity. `Image` is already Parcelable, since `finishPicking` hands `selected` to `putParcelableArrayListExtra`, so `putParcelableArrayList` works on it directly. `openFolder` is a plain String and may be null, which `putString` and `getString` handle.

Second, onCreate reads those values back when a bundle is present. For the selection, it uses the saved list if there is one and falls back to `config.selectedImages` only when there is no saved state. The difference between "no saved list" and "saved empty list" matters. If the user unpicked every preselected picture and then rotated, the saved list is empty but present, and the picker must keep it empty. Seeding from the config again would bring back what the user deliberately cleared. So the check is on null, not on emptiness.

For the folder, onCreate still calls `loadImages()` first, because `folders` is empty in a fresh instance. It then calls `show` with the saved folder name instead of always passing null. When there is no bundle, or the user was at the top level, the saved value is null and behaviour is exactly what it is today. I am updating the comment that says loading runs before `show(null)` to describe the new call.

The restored folder may no longer exist. `loadImages` only creates a folder entry when it meets a picture whose file still exists. If every picture in the open folder was deleted while the picker was in the background, the reload builds no entry for that name. `show` would then pass `folders.get(folder)`, which is null, to the `ArrayList` copy constructor and throw. I am putting the guard in `show` rather than in onCreate: if the folder is non-null and not a key of `folders`, it is treated as null. That keeps the check next to the lookup it protects, and it also covers any other path that might ask for a stale folder later. The fallback sets `openFolder` to null, so `onBackPressed` behaves as at the top level, and the title becomes the folder title or the image title as `show` already decides. I am updating the method's doc comment to say an unknown folder shows the top level.

One could also consider keeping the whole state alive across rotation with a retained object or a view model. That would also keep `allImages` and `folders` and avoid a second media query. But it still loses everything on process death, which is exactly the camera case, and it brings in a component the file does not use. The saved-state bundle covers both rotation and process death with what the file already has. Reloading the images on recreation is also arguably right, since pictures may have been added or removed meanwhile.

The saved folder is restored whether or not folder mode is on. Without folder mode, `openFolder` only ever holds null, because folder cards, the only caller of `show(folder)` with a name, appear only when `config.folderMode` is true. So restoring it adds no new path there. Restored selections can include pictures that are not in the reloaded lists, such as a picked picture deleted meanwhile. That is no worse than the current handling of preselected images, which are also added without checking the media store. They still count toward `config.limitImages`, as preselected ones do today.

The camera result path is unaffected. If the picker was recreated while the camera screen was in front, onCreate restores the selection and folder. Then `onActivityResult` still sets the camera's intent as the result and finishes, dropping the selection as its comment says. The restored state only matters when the user comes back without taking a picture.

Scroll position needs no extra work. The RecyclerView has an id, so it saves its own state. `show` sets a layout manager with the same column count as before recreation, so the grid shape matches what was saved.

Callers are untouched. The main activity and the collage maker start the picker with the same intent extras and read the same "ImagePickerImages" result. The new keys live only in the activity's own saved-state bundle, which no server or stored file reads.

The header comment at the top of the file says onCreate seeds the selection from the preselected images and then shows the top level. Both statements become incomplete, so I am extending it to mention saved state and the restored folder.

A test should pin down three things using the existing picker setup with the "Camera" and "Download" folders. Open a folder through a click, tap a picture, and recreate the activity. Then the adapter should list that folder's pictures rather than the two folder cards, `selected` should still hold the tapped picture, and `onBackPressed` should return to the folder list. A second case should clear a preselected picture, recreate, and expect `selected` to stay empty. A third case should call `show` with a name that is not a loaded folder and expect the folder cards with `openFolder` null, not an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds a grid picker over the device's media store. onCreate applies the Config (full screen,
- * bar colour, labels, camera button), seeds the selection from the preselected images, loads every
- * picture once into allImages and per-folder lists, then shows the top level. show swaps the
+ * bar colour, labels, camera button), seeds the selection from the preselected images (or, when
+ * the screen is recreated, from its saved state), loads every picture once into allImages and
+ * per-folder lists, then shows the top level or the folder that was open. show swaps the
  * adapter between folder cards and picture cells, onImageTapped edits the shared selected list,
  * and finishPicking returns that list. A picture taken with the camera screen skips the selection
  * and is passed back as is.
@@ -46,6 +47,10 @@
      * Marks the camera screen's result in onActivityResult.
      */
     public static final int REQUEST_CAMERA = 2001;
+    /** Saved-state key for the current selection, so picks survive recreation. */
+    private static final String STATE_SELECTED = "ImagePickerSelected";
+    /** Saved-state key for the open folder, null while the folders were listed. */
+    private static final String STATE_OPEN_FOLDER = "ImagePickerOpenFolder";
 
     public Config config;
     /** Folder name to its pictures, in the order the folders were first met. */
@@ -84,14 +89,27 @@
         camera.setOnClickListener(v -> startActivityForResult(
                 new Intent(this, CameraActivty.class).putExtra("ImagePickerConfig", config), REQUEST_CAMERA));
         // Preselected pictures come up marked because Image equality is by path, so contains
-        // matches the copies rebuilt from the Parcel.
-        selected.addAll(config.selectedImages);
+        // matches the copies rebuilt from the Parcel. When the screen is recreated (rotation, or
+        // the process coming back) the saved selection wins, even when it is empty, so picks and
+        // unpicks made here are not replaced by the preselection again.
+        ArrayList<Image> savedSelection = null;
+        String savedFolder = null;
+        if (savedInstanceState != null) {
+            savedSelection = savedInstanceState.getParcelableArrayList(STATE_SELECTED);
+            savedFolder = savedInstanceState.getString(STATE_OPEN_FOLDER);
+        }
+        if (savedSelection != null) {
+            selected.addAll(savedSelection);
+        } else {
+            selected.addAll(config.selectedImages);
+        }
         list = findViewById(R.id.imagepicker_list);
         adapter = new GridAdapter();
         list.setAdapter(adapter);
-        // Loading runs before show(null), so the first screen already has its items.
+        // Loading runs before show, so the first screen already has its items. A recreated
+        // screen reopens the folder that was open; a fresh one shows the top level.
         loadImages();
-        show(null);
+        show(savedFolder);
     }
 
     /** Reads the pictures from the media store, newest first, skipping files that are gone. */
@@ -123,8 +141,16 @@
         }
     }
 
-    /** Shows the pictures of a folder, or (null) the folders in folder mode and all pictures otherwise. */
+    /**
+     * Shows the pictures of a folder, or (null) the folders in folder mode and all pictures otherwise.
+     * A folder that is not loaded shows the top level.
+     */
     public void show(String folder) {
+        // A restored folder may have no pictures left after the reload (all of them deleted
+        // meanwhile), so it has no list in the map; fall back to the top level instead of failing.
+        if (folder != null && !folders.containsKey(folder)) {
+            folder = null;
+        }
         openFolder = folder;
         boolean showFolders = config.folderMode && folder == null;
         // Two columns for folder cards, three for pictures.
@@ -176,6 +202,15 @@
             setResult(RESULT_OK, new Intent().putParcelableArrayListExtra("ImagePickerImages", selected));
         }
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection and the open folder are screen state that onCreate cannot rebuild from the
+        // config or the media store, so they are kept for the recreated screen.
+        outState.putParcelableArrayList(STATE_SELECTED, selected);
+        outState.putString(STATE_OPEN_FOLDER, openFolder);
     }
 
     @Override
